Filling a new typed array with an initial value puts the same object in every slot, so with a mutable element, changing one slot changes them all. Callers need a way to create an array whose slots each get their own value, while existing creation calls behave as today.

The three-argument create makes an array of the requested component type and runs Arrays.fill with init, so every slot ends up pointing at one object. Its comment says so openly: the same init reference, not a copy. That suits immutable values, but it is a trap for builders, lists or anything else that is later changed in place. A caller who wants distinct elements has to create an empty array and write the loop by hand.

Take create(StringBuilder.class, 3, new StringBuilder()) and append "x" to slot 0: today all three slots read "x", because there is only one builder. With a new createEach and the generator i -> new StringBuilder(), the same append leaves slots 1 and 2 empty. Because the generator also receives the index, createEach(String.class, 3, i -> "c" + i) gives c0, c1, c2, which a single init value cannot express.

I prefer a separate name to a further create overload. A literal null passed as init would fit both a T parameter and an IntFunction parameter, so a call that compiles now could become ambiguous. Copying init inside the existing method is no better: there is no general way to copy an arbitrary T, and callers may rely on the shared reference. So create keeps its code, and only its comment gains a pointer to the alternative. For the body, Arrays.setAll is the natural counterpart of Arrays.fill and calls the generator with each index, and the two-argument create already supplies the typed array without another unchecked cast.

The edge cases follow from those two calls. A generator that returns null leaves that slot null. Arrays.setAll rejects a null generator even for length 0, which I want to state in the comment. A negative length fails in Array.newInstance, just as it does for create. A test should pin down that the slots hold distinct objects, that indexes run from 0 to length - 1, that the runtime component type is the requested class, that length 0 gives an empty array, and that create with an init still shares its reference.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,11 +37,24 @@
 
     /**
      * Every slot holds the same init reference, not a copy, and a null init leaves the array as it
-     * was created.
+     * was created. Use createEach when the slots must not share one mutable object.
      */
     public static <T> T[] create(Class<T> type, int length, T init) {
         T[] array = (T[]) Array.newInstance(type, length);
         Arrays.fill(array, init);
+        return array;
+    }
+
+    /**
+     * Fills every slot with its own value: generator is called once per slot with the slot's
+     * index, from 0 to length - 1. A null result leaves that slot null, and a null generator
+     * raises NullPointerException even when length is 0.
+     * Example: length 3 with i -> "c" + i gives c0, c1, c2.
+     */
+    public static <T> T[] createEach(Class<T> type, int length,
+                                     IntFunction<? extends T> generator) {
+        T[] array = create(type, length);
+        Arrays.setAll(array, generator);
         return array;
     }
 
